A record keeps its two strings, child names and child lists in private fields, but a subclass has no ordinary way to fill them. The getters then have nothing to return, and rendering breaks on the missing child lists. A subclass should be able to supply all four pieces of content when it is constructed, and the getters and rendering should use exactly what was supplied. Missing child lists should be refused at construction with a NullPointerException, not discovered during rendering. Subclasses that pass nothing today must keep compiling and behaving as they do.

The four fields, childNames, children, firstValue and secondValue, are private and have no initialiser. The class is abstract, so it exists to be extended, yet a subclass cannot assign a private field of its parent, and there is no constructor here that accepts the values. Short of reflection, everything stays null. The record can describe its content and render it, but has no direct way of receiving it.

The consequence shows most clearly in toString, where the code evaluates getChildren().size(). The comment above it already says that getChildren() must be non-null, but nothing in the class helps a subclass meet that condition. The failure also comes late: a record with no child lists looks healthy until somebody turns it into text, which may be far from the place that built it.

I want a package-private constructor that takes all four pieces. The class itself is package-private, so wider access would gain nothing. Setters would mirror the getters, but they would allow half-filled records and leave the non-null condition open until the last one was called. They could also collide with methods that subclasses probably have under such natural names. A constructor cannot collide that way, and it settles the state in one step.

The parameters follow rendering order: first value, second value, child names, child lists. The two strings can still be swapped by mistake, since both are String, so the comment has to state the order. The two collections are safer: one holds String and the other holds collections of String, so passing properly typed arguments in the wrong order does not compile.

Declaring any constructor removes the implicit one, and existing subclasses probably rely on that through an implicit super() call. I therefore declare the no-argument constructor explicitly with an empty body. It leaves the fields unset, exactly as now. That also matters if something fills the fields reflectively, which is possible for a class shaped like this, and for the same reason I do not make the fields final. The price is that a record built without content remains unfit for rendering, and the comments should say so plainly.

For the child lists I use Objects.requireNonNull with the message "children". Rendering dereferences that collection directly, so null can never be useful there. I do not check the other three arguments: toString only hands them to MarkupWriter, and whether null is acceptable to it still has to be checked, so refusing it here would be inventing a rule. The collections are kept by reference, not copied, so a caller who later alters one alters what the record reports. I prefer documenting that to relying on copying operations of ItemCollection that I have not confirmed.

Take a subclass that wants the values "a" and "b", some names, and an empty collection of child lists. Today super("a", "b", names, lists) does not compile, and with the implicit constructor the children field is null, so evaluating size() on it throws a NullPointerException. With the new constructor getChildren() returns that empty collection, size() is 0, the test for greater than 0 is false, and rendering takes the branch for records without children. If the same subclass passes null for the lists, construction itself throws a NullPointerException carrying the message "children", and no record comes into being.

A test should use a small subclass in the same package. It should pin that getChildNames() and getChildren() return the very instances passed in, that the two strings come back in the right order, that an empty collection of lists is accepted, and that null for it is refused at construction. A second subclass without an explicit super call should still compile and still return null from getChildNames(). The rendering statements themselves need no change; only the comment on the non-null condition and the header description have to reflect where the content now comes from.

@@ -1,17 +1,44 @@
 /*
  * Base record holding two strings, a list of child names and a list of child string lists, all
- * exposed through final getters. toString renders these into markup text: the element built from
- * the two values, the name lines, then one block per child list, and finally an empty pair.
+ * exposed through final getters. A subclass hands this content over when it is constructed, and
+ * nothing in this class replaces it afterwards. toString renders it into markup text: the element
+ * built from the two values, the name lines, then one block per child list, and finally an empty
+ * pair.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 abstract class Record {
     private com.belvovio.comparison.internal.layout5.platform.Collections.ItemCollection<String> childNames;
     private com.belvovio.comparison.internal.layout5.platform.Collections.ItemCollection<com.belvovio.comparison.internal.layout5.platform.Collections.ItemCollection<String>> children;
     private String firstValue;
     private String secondValue;
+
+    // For subclasses that pass no content. All four fields stay unset, so the record cannot be
+    // rendered: toString needs the child lists.
+    Record() {
+    }
+
+    // Takes the whole content in the order in which toString renders it: the two values of the
+    // element, the name lines, then the child lists.
+    //
+    // Both collections are kept as they are, not copied. A caller that changes one later also
+    // changes what the getters and toString report.
+    //
+    // A record without children passes an empty collection. Null is refused here, because toString
+    // could only fail on it later, far from the code that built the record.
+    Record(
+            final String firstValue,
+            final String secondValue,
+            final com.belvovio.comparison.internal.layout5.platform.Collections.ItemCollection<String> childNames,
+            final com.belvovio.comparison.internal.layout5.platform.Collections.ItemCollection<com.belvovio.comparison.internal.layout5.platform.Collections.ItemCollection<String>> children) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.childNames = childNames;
+        this.children = Objects.requireNonNull(children, "children");
+    }
 
     final com.belvovio.comparison.internal.layout5.platform.Collections.ItemCollection<String> getChildNames() {
         return childNames;
@@ -37,8 +64,9 @@
         writer.append(StringDecoder2.decode(new byte[]{}));
         MarkupWriter.writeLines(writer, this.getChildNames());
         writer.append(StringDecoder2.decode(new byte[]{}));
-        // getChildren() must be non-null here. An empty list takes the else branch and writes two
-        // fixed strings in place of the per-child blocks.
+        // getChildren() must be non-null here. The constructor that takes the content ensures this;
+        // a record whose fields were left unset does not get past this point. An empty list takes
+        // the else branch and writes two fixed strings in place of the per-child blocks.
         if (this.getChildren().size() > 0) {
             Iterator iterator = this.getChildren().getIterator();
             try {
